The shared control check for the 360 video only exercises the seek bar in one direction. It pauses, plays, pauses again, then sends a single D-pad step right and checks that the player followed. Nothing checks that stepping back on the seek bar also moves the video back, or that a seek leaves a paused video paused. Both players rely on the same check, so a backwards seek that is ignored, or a seek that silently resumes playback, would go unnoticed in VideoPlayerActivity and in VideoActivity. The check should cover a step in each direction and confirm the pause survives seeking.

Today controls() opens by asserting that the seek bar's maximum is 1500, the duration every playable video gets. It then taps the toggle three times, checking PAUSED, then STARTED, and leaves the player paused after the third tap. It records the raw position in from, sends KEYCODE_DPAD_RIGHT to the seek bar, lets 100 ms of main-looper time pass through Videos.later, and asserts that the player's position equals the seek bar's progress and is greater than from. That is the whole seek coverage for both activities. Both detailsFourthTilePlaysThe360VideoWithItsControls and videoActivityLoadsThePlayerAndHandsItToTheSphere end by calling it.

The gap is that only the forward direction is pinned down. A seek listener that clamps to increasing positions, or one that ignores progress drops, would pass as long as it handles increases. The comment above the right step also says that only the seek can change the position while paused. Yet nothing asserts that the player is still PAUSED after the seek. A listener that called start() as part of seeking would go unnoticed.

I want a second step in the opposite direction, with the same equality check against the progress. It should also assert that the position ends below where the right step left it, and that the state is still PAUSED at the end. Sending a key, waiting 100 ms and comparing the position with the progress would then happen twice. So I factor that into a small static helper, step. It takes the seek bar, the player and the key code, and returns the player's position after asserting it equals the progress. The right step then reads as step(...) > from, and the left step as step(...) < forward. The equality check still runs after each key, so no existing assertion is loosened.

I considered a separate test method for the backward step. That would mean repeating the whole launch route through the details menu, or the direct VideoActivity start, just to reach a paused player with a known position. controls() already gets there in both activities. Extending it gives both players the new coverage at once, and keeps the per-activity tests unchanged. I also considered passing a flag into controls() so callers could opt into the backward check. Both callers want it, though, and the file has no other caller of controls(). An always-on check is simpler and matches the file's one-helper style.

For the numbers: the seek bar's maximum is 1500. With the framework's default key increment, one D-pad step is probably a twentieth of that, 75. If from is 0 after the third tap, the right step gives progress 75. Today the checks are 75 == 75 and 75 > 0. Under the new lines, the left step then gives progress 0. The player must report 0 == 0, 0 < 75 must hold, and the state must still be PAUSED. If from were instead some later position p, the right step gives p + 75 and the left step gives p back, which is below p + 75. The comparison holds without depending on where the paused position lies.

One edge case is the bottom of the range. If the position were already 0 and the left step were the first key, the seek bar would not move and the strict comparison would fail. Because the right step always comes first, the left step starts from at least one increment above the start. The backward seek therefore always has room to move. The top of the range does not arise, since a single increment from an early position stays well under 1500.

The PAUSED assertion relies on ShadowMediaPlayer keeping a paused player paused across seekTo. That is the shadow's normal behaviour, so the check fails only if the activity code itself restarts playback while seeking. That is exactly the regression it is meant to catch. The state check comes after both seeks, so it covers either one resuming playback.

The Javadoc of controls() currently says a step on the seek bar moves the video. I reword it to say a step either way does, so the comment matches the new check. The comment above the seek also needs to describe the pair of steps rather than a single one. Nothing outside controls() changes: the two callers keep the same signature and call.

@@ -161,7 +161,7 @@
         return ReflectionHelpers.getField(loader, "displaySurface");
     }
 
-    /** The toggle pauses and plays on; a step on the seek bar moves the video. */
+    /** The toggle pauses and plays on; a step either way on the seek bar moves the video, which stays paused. */
     private static void controls(AppDriver app, ShadowMediaPlayer player) {
         SeekBar seekBar = app.find(R.id.seek_bar);
         // 1500 is the duration Videos.driver gives every playable video, so the seek bar's maximum
@@ -174,11 +174,26 @@
         // The third tap pauses again, so the position stays still and only the seek can change it.
         tap(app.find(R.id.play_pause_toggle));
         int from = player.getCurrentPositionRaw();
-        // One D-pad step raises the progress. After 100 ms of main-looper time the player's
+        // One D-pad step right raises the progress. After 100 ms of main-looper time the player's
         // position must equal that progress and be past where it was.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int forward = step(seekBar, player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(forward > from);
+        // One step left lowers the progress again. The right step has left room below, so the
+        // player must follow the progress back under where the right step had taken it.
+        int back = step(seekBar, player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(back < forward);
+        // Seeking either way must not resume the paused video.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
+    /**
+     * Sends one D-pad key to the seek bar and lets 100 ms of main-looper time pass. The player's
+     * position must then equal the seek bar's progress; that position is returned.
+     */
+    private static int step(SeekBar seekBar, ShadowMediaPlayer player, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Videos.later(100);
         assertEquals(seekBar.getProgress(), player.getCurrentPositionRaw());
-        assertTrue(player.getCurrentPositionRaw() > from);
+        return player.getCurrentPositionRaw();
     }
 }
